The x axis always starts at 0. Only the maximum can be typed in, so someone who wants to look closely at a later stretch, such as the steady-state concentrations between 48 and 72 hours, has to keep the whole curve from time 0 on screen. The out-of-order error already tells the user to swap "the x maximum and minimum", but there is no minimum to swap. Please let the user set where the x axis starts, both in the form and when the program is run from the command line. A start below 0 should be refused.

Today `setCurrentValue` reads only the `xMax` text field and hard-codes `double xMin = 0.0` before calling `graphCanvas1.setXMinMaxValue(xMin, xMax)`. The only check is `xMax <= xMin`, and its dialog reads "x の最大値と最小値を入れ替えてください", an instruction to swap the maximum and the minimum. With the minimum fixed, that message cannot be followed, and the x window can only grow or shrink from its left edge at 0. For a repeated-dose concentration curve, where the interesting part is often the late, steady portion, that is a real limit.

The canvas already takes both ends through `setXMinMaxValue`, so nothing below this class needs to change. What is missing is a place to type the minimum and the reading of that value. I will add a second label and text field next to the existing "ｘ の最大値" pair. The field is named `xMin`, matching the existing `xMax` field, and its label is "ｘ の最小値". The field starts with the text "0". Because init sets the texts, adds the components and gives them absolute bounds one by one, the new pair follows the same pattern. It goes on the same row, y 468. The label sits at x 276 with width 64 and the field at x 340 with width 52. The field ends at x 392, so it stays left of the legend, which begins at x 396.

In `setCurrentValue` the hard-coded `0.0` becomes `Double.valueOf(this.xMin.getText()).doubleValue()`, written like the line that reads the maximum. The local names shadow the fields as they already do for `xMax`. A non-numeric minimum throws `NumberFormatException`, which the existing catch turns into the "正しい値を入力してください" dialog, so no new handling is needed for that case. After parsing I add one check: a minimum below 0 shows a dialog "x の最小値は 0 以上にしてください" and returns before anything is stored. The axis label says the x axis is time in hours. Until now the function has only ever been drawn from 0 upward, and the user function probably assumes time starts at the first dose, so a negative start is refused rather than passed on. The existing `xMax <= xMin` check then does exactly what its message says, and it stays as it is.

I considered an optional page parameter that init would read, next to `YMINI_AUTO` and `GRAPHNUM`. But pages that have no value for it would then depend on a null check, and the form field alone already covers the browser case. The command-line entry point is different. `main` parses flags for the y axis only, and a user running the program there has no page. So I am adding `-xMin` and `-xMax` flags in the same shape as the y flags: match the name with `compareTo`, advance `i`, and take the next argument if there is one.

The y flags are parsed straight into doubles and pushed into the canvas after the loop. For x I want the same validation the form gets. So the flag values are kept as strings, `xMinText` and `xMaxText`, which start as null. After the loop, if either is non-null, it is written into the matching text field and `graph.setCurrentValue()` is called once. That runs before `graph.start()` and before the frame is shown, the same point at which init already calls it. When neither flag is given, nothing new runs and the x range stays as init left it, 0 to 72.

Routing the flags through the fields has one visible consequence. A non-numeric `-xMin` value does not make `main` throw, as a bad `-yMax` would through `Double.valueOf`. Instead it goes through the same error dialog the form uses. I think that is the better behaviour for x, and it is the price of checking the values only once, in one place. If the values are rejected, `setCurrentValue` returns before touching the canvas, so the range stays 0 to 72, although the fields then show the rejected text.

Two comments become inaccurate and have to change. The javadoc on `setCurrentValue` says the x minimum is fixed at 0. It will instead say that the range is read from both fields, that the minimum must be 0 or more and the maximum above it, and that otherwise a dialog shows and nothing changes. The comment before `graph.init()` in `main` says the command-line flags override only the y settings. It will also mention that `-xMin` and `-xMax` replace the x fields. The comment that `param[1]` is parsed after the x range is set remains true, because the new minimum is read before that point.

An example under the current code: with the maximum field at "72", the canvas receives the range 0 to 72, and nothing the user types can change the left end. With the new field at "48" and the maximum at "72", the canvas receives 48 to 72. With the minimum at "72" and the maximum at "72", the `xMax <= xMin` check fires and the swap dialog appears, which now makes sense. With the minimum at "-6", the new dialog appears and the canvas keeps its earlier range.

From the command line, `-xMin 12 -xMax 48` sets the fields to "12" and "48" and then calls `setCurrentValue`, which gives the canvas 12 to 48. The y flags behave exactly as before. For example, `-yMaxAuto 0 -yMax 40` still yields a fixed maximum of 40 and an automatic minimum, and the x range stays 0 to 72 because no x flag is given.

The flag loop has a quirk: a flag at the very end with no value increments `i` past the array, and the later `args[i]` comparisons index past the end. I add the new flags in the same style and do not change that loop structure, since the y flags share it and it is outside this feature.

Callers keep working. Code that calls `Graph.main` with y flags only and then reads the graph from the frame gets the same graph with the same y settings. Code that constructs a `Graph` and calls `init` ends up with the x range 0 to 72, because the new field's "0" reproduces the old constant. The only extra thing such code could observe is two more components inside the applet.

A test should pin the following. After init, the canvas x range is still 0 to 72. Setting the minimum field to "24" and pressing the submit button gives 24 to 72. A minimum of "-1", or a minimum equal to the maximum, leaves the earlier range unchanged. Running `main` with `-xMin 12 -xMax 48` produces a graph whose fields read "12" and "48" and whose canvas range matches. The y-flag test should pass unchanged.

@@ -30,6 +30,8 @@
     Label label2 = new Label();
     Label label13 = new Label();
     TextField xMax = new TextField();
+    Label label14 = new Label();
+    TextField xMin = new TextField();
 
     public void init()
     {
@@ -65,6 +67,12 @@
         xMax.setText("72");
         add(xMax);
         xMax.setBounds(192, 468, 80, 20);
+        label14.setText("ｘ の最小値");
+        add(label14);
+        label14.setBounds(276, 468, 64, 20);
+        xMin.setText("0");
+        add(xMin);
+        xMin.setBounds(340, 468, 52, 20);
         SymAction lSymAction = new SymAction();
         submit.addActionListener(lSymAction);
 
@@ -155,7 +163,7 @@
             }
         });
         // init runs first with the stub values. The command-line flags below then override its y
-        // settings.
+        // settings, and -xMin / -xMax replace the x field values.
         graph.init();
 
         // With no flags, both ends are automatic and the fixed range is 0 to 0.
@@ -163,6 +171,9 @@
         boolean yMaxAuto = true;
         double yMin = 0;
         double yMax = 0;
+        // Without -xMin or -xMax the x range keeps the field values set by init.
+        String xMinText = null;
+        String xMaxText = null;
 
         // Each flag takes the next argument as its value.
         for (int i = 0; i < args.length; i++)
@@ -205,6 +216,36 @@
                     yMax = Double.valueOf(args[i]);
                 }
             }
+            if (args[i].compareTo("-xMin") == 0)
+            {
+                i++;
+                if (i < args.length)
+                {
+                    xMinText = args[i];
+                }
+            }
+            if (args[i].compareTo("-xMax") == 0)
+            {
+                i++;
+                if (i < args.length)
+                {
+                    xMaxText = args[i];
+                }
+            }
+        }
+
+        // The x values go through the text fields so they are checked like the form input.
+        if (xMinText != null || xMaxText != null)
+        {
+            if (xMinText != null)
+            {
+                graph.xMin.setText(xMinText);
+            }
+            if (xMaxText != null)
+            {
+                graph.xMax.setText(xMaxText);
+            }
+            graph.setCurrentValue();
         }
 
         graph.graphCanvas1.setYAuto(yMinAuto, yMaxAuto);
@@ -217,15 +258,23 @@
     }
 
     /**
-     * x minimum is fixed at 0, so x maximum must be above 0. Otherwise a dialog shows and nothing
-     * changes.
+     * Reads the x range from the x minimum and x maximum fields. The minimum must be 0 or more and
+     * the maximum must be above the minimum. Otherwise a dialog shows and nothing changes.
      */
     public void setCurrentValue()
     {
         try
         {
             double xMax = Double.valueOf(this.xMax.getText()).doubleValue();
-            double xMin = 0.0;
+            double xMin = Double.valueOf(this.xMin.getText()).doubleValue();
+            if (xMin < 0.0)
+            {
+                Frame f = MyUtil.getFrame(this);
+                MyDialog myDialog = new MyDialog(f, "入力値エラー", "x の最小値は 0 以上にしてください");
+                myDialog.setSize(300, 35);
+                myDialog.setVisible(true);
+                return;
+            }
             if (xMax <= xMin)
             {
                 Frame f = MyUtil.getFrame(this);
